The star row ignores most of what its owner tells it about placement. Centre gravity is treated as left, left, top and bottom padding have no effect, and a parent that leaves the width open gives the view no room for its stars. A number larger than the star count paints filled stars past the end of the row. Changing gravity or star count does not refresh the view, and anything painted after the stars inherits a shifted canvas. Please make the row honour all of this, while right-aligned rows with ordinary values look as they do today.

The drawing code works out a single offset, `startX`, and everything else hangs on it. It starts at zero and changes only when the horizontal part of `mGravity` equals `Gravity.RIGHT`. A caller who passes `Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER` therefore gets a row that begins at the left edge, with no hint that the request was dropped.

Padding is half supported in the same way. The right-hand branch subtracts `getPaddingRight()`, but left padding never enters the calculation, and the empty stars always have a top of zero. The measured height is `starSize` alone, so top and bottom padding neither move the stars nor make the view taller. I want one rule: the row lives inside the padded area, and gravity decides where it sits in that area.

The second problem is that the empty stars and the fills follow different limits. The empty ones loop to `starCount`, while the fills loop on `starNumber` and never look at the count. With three stars 40 pixels wide, a gap of 10 and a stored number of 5, a left-aligned row has empties at 0, 50 and 100, but filled stars at 0, 50, 100, 150 and 200. The last two have no slot beneath them, and in a wide view they are plainly on screen.

The cure is to let one quantity, the number of slots, govern both passes. I ask for each slot how much of it is filled: `starNumber` minus the slot index, limited to the range from zero to one. For the number 5 and three slots, the answers are 1, 1 and 1, and the loop ends there. I could have cut the number down as it is stored, but then a later increase of the star count could not reveal the rest, and whoever reads the value back would get something other than the rounded input. Limiting it only while drawing avoids both.

The per-slot question also replaces the three branches in the present code. Today there is one path for values up to 1, one for whole numbers above 1 and one for fractions above 1, the last two each with its own loop bound. For 2.5 the first star is drawn, the loop with bound `starNumber - 1` adds one more, and a last translate leads to a rectangle 20 pixels wide. Under the new rule the remainders for the slots are 2.5, 1.5 and 0.5, so the fills are 1, 1 and 0.5, and the rectangles land at 0, 50 and 100 with widths of 40, 40 and 20. That is the same picture.

I keep the rounding to tenths inside the fraction calculation. Subtracting a whole number from a float such as 2.3 leaves something a hair away from 0.3, and the existing code already rounds that remainder for this reason. Rounding after the range check means that a whole number yields exactly 1 for its last slot. For values below 1, which today are multiplied directly, the stored number already has at most one decimal, so the extra rounding leaves it alone.

Small and odd values need a look. Zero gives no fill, and I stop at the first empty slot, since every later one is empty too. A negative number today reaches `drawRect` with a right edge left of its left edge, which is meaningless as a rating; the limit at zero makes it draw nothing. A star count of zero gives no empties and now no fills either, and the row width has to come out as zero there instead of a negative gap.

The fills have to keep moving the canvas. The filled star comes from a shader anchored at the canvas origin, so drawing a rectangle at x = 50 without translating would sample the bitmap beyond its edge. I therefore keep the translate for each star. What is wrong today is that nothing undoes it: for a right-aligned 2.5 in a view 300 wide, the canvas leaves `onDraw` shifted by 260. A view's foreground is drawn later on that same canvas, so it would be displaced. Wrapping the fill pass in `save` and `restore` confines the movement to the stars.

For placement I want the row width in one spot, because both the drawing and the measuring need it. It is the pitch times the count, less one trailing gap: 140 in the running example. Right alignment in a 300-pixel view then gives 300 - 140 = 160, which is what the present formula produces. Centre alignment gives 80 where it gives 0 today. A left-aligned row with a left padding of 20 starts at 20 instead of 0. If the row is wider than the padded area, centring spills evenly on both sides and right alignment spills to the left, as it already does.

Measurement needs a careful decision. `getDefaultSize` takes the parent's size for both exact and at-most specs, and uses the suggested minimum only when the spec is unspecified. That minimum knows nothing about stars, so without a background or a set minimum width the view measures zero wide in that case. I pass the larger of the suggested minimum and the padded row width, so an open width now yields 140 in the example. Height becomes one star plus vertical padding: 56 with 8 pixels above and below a 40-pixel star.

It is tempting to go further and shrink to the row for at-most specs, as many widgets do. I leave that out on purpose. The light fragment creates this view in code and sets `Gravity.RIGHT`, which only means something if the view is wider than its row. Its layout parameters still have to be checked, but if they wrap the content, shrinking the view could move its stars. That screen also passes speed and another figure straight to `setStarNumber`, and with no padding set it should keep its present look for any value the row can hold.

Redrawing is the last gap. `setGravity` stores the value and its comment admits that nothing shows until some other redraw, and `setStarCount` says the same. Gravity affects only where the row is painted, so `invalidate` is enough there. The count can now change the measured width as well, so it needs `requestLayout` along with `invalidate`; a layout request alone does not promise a repaint when the size ends up unchanged. Callers who configure the view before attaching it lose nothing by this.

Several comments describe the old behaviour and would become false: the header's account of drawing and height, the one on `mGravity` saying every other value starts at x = 0, and those on the two setters. They have to change with the code. I also want the notes on the stored number to say that it may exceed the count, so that nobody later mistakes the limit in drawing for a limit on the value.

A test can draw onto a recording canvas and check star positions. It should pin 2.5 of three stars right-aligned in 300 pixels at 160, 210 and 260, with a last width of 20; the number 5 giving exactly three fills; centring at 80; and left and top padding shifting empties and fills together. It should also check that the canvas matrix after `onDraw` equals the one before it, that an unspecified width measures 140 when no larger minimum is set, and that an at-most width still takes the offered size.

@@ -3,9 +3,10 @@
  * bitmap, painted through a BitmapShader, covers a whole or fractional number of them. init runs
  * once from the constructor: it reads the sizes, then turns the filled drawable into a
  * starSize-square bitmap so that a rectangle drawn at the canvas origin shows exactly one filled
- * star. setStarNumber rounds the value according to integerMark and invalidates. onDraw paints
- * every empty star, then shifts the canvas one star pitch at a time to paint the fills. The
- * measured height is always one star size.
+ * star. setStarNumber rounds the value according to integerMark and invalidates. onDraw places the
+ * row inside the padding according to the gravity, paints every empty star, then shifts the canvas
+ * one star pitch at a time to paint the fills, never past the last slot. The measured height is
+ * always one star size plus the vertical padding.
  */
 package com.velrodor.market.l2.view;
 
@@ -40,6 +41,7 @@
     private int starCount = 3;
     /**
      * Value to fill, rounded by setStarNumber; it may hold one decimal when integerMark is false.
+     * It may also exceed starCount: only the drawing is limited to the slots of the row.
      */
     private float starNumber = 0;
     /**
@@ -48,8 +50,9 @@
      */
     private boolean integerMark = true;//整数标记
     /**
-     * Only the horizontal part is read in onDraw: RIGHT aligns the row to the right padding, and
-     * every other value starts the row at x = 0.
+     * Only the horizontal part is read, in getRowLeft: RIGHT aligns the row to the right padding,
+     * CENTER_HORIZONTAL centres it between the paddings, and every other value starts the row at
+     * the left padding.
      */
     private int mGravity = Gravity.LEFT;
 
@@ -83,6 +86,50 @@
         return bitmap;
     }
 
+    /**
+     * Width of all slots with the gaps between them; there is no gap after the last star.
+     */
+    private int getRowWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return (starSize + starDistance) * starCount - starDistance;
+    }
+
+    /**
+     * Left edge of the first star, inside the horizontal padding.
+     */
+    private int getRowLeft() {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // Example: width 300, no right padding, starSize 40, gap 10 and 3 stars give
+                // 300 - 140 = 160, so the last star spans 260 to 300.
+                return contentRight - getRowWidth();
+            case Gravity.CENTER_HORIZONTAL:
+                return contentLeft + (contentRight - contentLeft - getRowWidth()) / 2;
+            default:
+                return contentLeft;
+        }
+    }
+
+    /**
+     * Filled part of the slot at index, from 0 (empty) to 1 (full). For 2.5 the slots give 1, 1
+     * and 0.5.
+     */
+    private float getFillFraction(int index) {
+        float remaining = starNumber - index;
+        if (remaining >= 1) {
+            return 1;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        // 小数部分按十分之一取整，绘制部分星星
+        return Math.round(remaining * 10) * 1.0f / 10;
+    }
+
     private void init(Context context) {
         setClickable(true);
         // The sizes must be read before drawableToBitmap runs, because it sizes the bitmap from
@@ -107,63 +154,51 @@
         if (starFillBitmap == null || starEmptyDrawable == null) {
             return;
         }
-        int startX = 0;
-        int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (gravity == Gravity.RIGHT) {
-            // Example: width 300, no right padding, starSize 40, gap 10 and 3 stars give 300 - 150
-            // + 10 = 160, so the last star spans 260 to 300.
-            startX = getWidth() - getPaddingRight() - (starSize + starDistance) * starCount + starDistance;
-        }
+        int rowLeft = getRowLeft();
+        int rowTop = getPaddingTop();
+        int starPitch = starSize + starDistance;
         for (int i = 0; i < starCount; i++) {
             // Empty stars are placed by absolute bounds, while the fills below move the canvas
             // instead, so the shader follows each star.
-            starEmptyDrawable.setBounds(startX + (starSize + starDistance) * i, 0, startX + (starSize + starDistance) * i + starSize, starSize);
+            int starLeft = rowLeft + starPitch * i;
+            starEmptyDrawable.setBounds(starLeft, rowTop, starLeft + starSize, rowTop + starSize);
             starEmptyDrawable.draw(canvas);
         }
         // Translating moves the shader along with the rectangles, which keeps the star bitmap
-        // aligned under every filled slot.
-        canvas.translate(startX, 0);
-
-        if (starNumber > 1) {
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            if (starNumber - (int) starNumber == 0) {
-                // For a whole number such as 3.0, the first star is drawn above and this loop adds
-                // two more.
-                for (int i = 1; i < starNumber; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {
-                // For 2.5 the loop runs once (1 < 1.5), which gives two full stars; the canvas
-                // then moves to the third slot for the partial fill.
-                for (int i = 1; i < starNumber - 1; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                // 小数部分按十分之一取整，绘制部分星星
-                float justNumber = (Math.round((starNumber - (int) starNumber) * 10)) * 1.0f / 10;
-                canvas.drawRect(0, 0, starSize * justNumber, starSize, paint);
+        // aligned under every filled slot. The canvas is restored afterwards, because the view's
+        // foreground is drawn on it later.
+        canvas.save();
+        canvas.translate(rowLeft, rowTop);
+        for (int i = 0; i < starCount; i++) {
+            float fraction = getFillFraction(i);
+            if (fraction <= 0) {
+                // Every slot after an empty one is empty too.
+                break;
             }
-        } else {
-            // Values up to 1 land here: 0 draws nothing, 0.5 fills half the first star and 1.0
-            // fills it whole.
-            canvas.drawRect(0, 0, starSize * starNumber, starSize, paint);
-        }
+            canvas.drawRect(0, 0, starSize * fraction, starSize, paint);
+            canvas.translate(starPitch, 0);
+        }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height ignores heightMeasureSpec and is fixed at one star, while the width follows
-        // the parent's spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), starSize);
-    }
-
-    /**
-     * No invalidate here, so a new gravity shows only on the next redraw.
+        // The height ignores heightMeasureSpec and is fixed at one star plus the vertical padding.
+        // The width follows the parent's spec; the row's own width counts only when the parent
+        // leaves the width unspecified.
+        int rowSpace = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), rowSpace);
+        int desiredHeight = getPaddingTop() + starSize + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec), desiredHeight);
+    }
+
+    /**
+     * Places the row at the left, centre or right of the padded area and redraws. The vertical
+     * part of the gravity is ignored.
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        invalidate();
     }
 
     /**
@@ -175,15 +210,19 @@
     }
 
     /**
-     * This does not redraw by itself; the new count is used on the next onDraw.
+     * The count can change the measured width as well as the picture, so this asks for both a new
+     * layout and a redraw.
      */
     public void setStarCount(int count) {
         starCount = count;
+        requestLayout();
+        invalidate();
     }
 
     /**
      * 设置星星数量，星星数量为一位小数，如：整数(default) 1.0 , 2.0,3f以此类推。
      * 非整数就增加进度条，例如：1.5，2.1等等
+     * 超出星星总数的部分只保留数值，不会绘制。
      *
      * @param number
      */
